Whenever a caller passes an extras bundle, the activity builds its start URL from that bundle. If the bundle lacks the key for the page being opened, or holds an empty value, the URL becomes "null&param=…" or "&param=…" and the page never loads. The pay-center URL is built twice and loaded along two nearly identical paths. A page type other than login or user center hides the panel and never fades it back in, so the screen stays invisible. Start-URL construction should use one clear path, and a missing or empty override should fall back to the built-in page. Any other page type should behave exactly like the pay center.

Today setupWebView builds the start URL in three separate ways. Case 0 formats the built-in login address and then, when urlExtras is not null, throws that away and formats urlExtras.getString("LoginUrl") followed by "&param=". buildUserCenterUrl does the same with "UserCenterUrl". The default branch does it a third time with "PayCenterUrl". Then the pageType == 2 block ignores preUrl altogether and builds the pay-center URL again from an encoded parameter. It does this once in the try and once more, nearly line for line, in the UnsupportedEncodingException handler.

The weakness comes from the override check. It only asks whether the bundle is null, never whether the key holds a value. Bundle.getString returns null for an absent key, and String.format turns that into the text "null". A caller that passes a bundle carrying only PayCenterUrl and then opens the login page therefore loads "null&param={…}". If the bundle holds an empty LoginUrl, the URL is just "&param={…}". Both are relative junk that the WebView cannot resolve. The comment in case 0 already admits the first case.

The second weakness is in the default branch. It runs for every pageType that is not 0 or 1. It calls layout.setAlpha(0), but only the pageType == 2 block calls fadeIn. For a pageType of 3 the panel is made transparent, the URL with its unencoded parameter goes down the else path, and nothing restores the opacity. The activity sits there invisible, and Back never closes it. Since start() takes a plain int, that value is easy to pass.

I want one small method that knows how a page's start URL is formed. It takes the page type string that goes into the built-in address, the urlExtras key that may override it, and the parameter to append. It begins from the built-in base, which is the same address with "?type=" and the type. It switches to the override only when urlExtras is not null and the stored value is non-empty, using TextUtils.isEmpty, which already covers both null and "". Then it appends "&param=" and the parameter in every case. For the defaults this gives exactly the text the old String.format calls produced, so nothing changes for callers that pass no bundle.

I name it buildPageUrl and place it beside buildUserCenterUrl. buildUserCenterUrl keeps its channel-info overrides exactly as they are. Only its first step, the default-or-extras URL, goes through the new method. That keeps the order of precedence intact: built-in, then a non-empty UserCenterUrl, then a usable channel URL.

Encoding gets its own method, encodeParam, placed next to decodeParam. It URL-encodes with UTF-8 and returns the raw JSON if that throws. This keeps today's behaviour, where the catch block rebuilt the URL from the unencoded jsonparam. UTF-8 is always present, so that fallback is really only there because the checked exception forces it. Putting the try/catch in the helper removes the whole duplicated load sequence from setupWebView.

With those two pieces, setupWebView shrinks to a switch that only picks the URL. It is followed by a single debug rewrite, a single processUrl call, a single loadUrl and log line, and a fadeIn when the default branch asked for one. A local boolean records that request, set in the same branch that calls setAlpha(0), so the hide and the fade-in can no longer drift apart. That fixes pageType 3 and any other value: it now gets the encoded pay-center URL and becomes visible. I considered keeping pageType == 2 as the trigger for fadeIn instead. That would leave the invisible-screen case in place, and the point is that the branch that hides the panel is the one that brings it back.

The order of side effects stays as it was on the pay path: setAlpha(0) before the load, then loadUrl, then the debug log, then fadeIn. Login and user center still load with no fade and keep full opacity. The debug rewrite of "/suwan/" to "/suwan/test/" still applies to the finished URL for every page type, as before. The encoded pay parameter contains no raw slashes, so the rewrite cannot touch it, just as before. The login and user-center parameters are still unencoded, as they were.

Take an example with pageType 0 and a bundle holding only PayCenterUrl. Today the URL is "null&param=" plus the JSON. After the change it is the built-in login address with "?type=swLogin&param=" plus the same JSON. The second example is pageType 2 with PayCenterUrl set to some value P that already has a query string. The result is "P&param=" plus the encoded JSON, so a parameter of {"a":1} gives "P&param=%7B%22a%22%3A1%7D", the same as today. With PayCenterUrl set to "", today's result is "&param=%7B…". The new code falls back to the built-in "?type=swPayCenter" address.

Existing callers keep working. The login entry point passes type 0 or 2 with an extras bundle, the support helper passes type 1 with a bundle, and the tests call start with type 1 and null. With a null bundle every branch yields the same text as before. pageType is still the static field that start writes and that a test reads back, and start itself stays as it is.

Several comments need updating. The urlExtras field doc says only that null means defaults; it should also say that a missing or empty key does. The setupWebView doc should say that every type other than 0 and 1 is treated as the pay center and faded in. The buildUserCenterUrl doc should say the extras URL counts only when non-empty. The fadeIn doc should describe its pairing with the default branch rather than the pay-center type alone. The comment about "null&param=" goes away together with the code it described.

A test should pin down several things. Opening type 0 with a bundle that lacks LoginUrl loads a URL that starts with the built-in login address and contains "type=swLogin&param=". Opening type 1 with a null bundle still yields the user-center address when no channel info is present. Opening type 2 with a custom PayCenterUrl gives that URL followed by "&param=" and an encoded JSON parameter. Opening an unknown type such as 3 ends with the panel's alpha back at 1 after the animation. One more check worth adding: a non-empty override is still used verbatim, so callers that rely on custom URLs see no difference.

Two things stay deliberately untouched. The channel URL's "http" prefix check is kept, since it already guards its own source. The override still has to carry its own query string, because "&param=" is appended as before and changing that would break custom URLs already in use.

@@ -90,8 +90,9 @@
     public String placementId;
     /**
      * Written by start() just before launch and read in setupWebView. The keys LoginUrl,
-     * PayCenterUrl and UserCenterUrl replace the built-in base URLs; null means the defaults are
-     * used. Being static, it keeps its value from one launch to the next until start() runs again.
+     * PayCenterUrl and UserCenterUrl replace the built-in base URLs; a null bundle, or a key that
+     * is missing or empty, leaves the built-in URL for that page. Being static, it keeps its value
+     * from one launch to the next until start() runs again.
      */
     public static Bundle urlExtras;
     /**
@@ -222,8 +223,8 @@
 
     /**
      * Sets up the WebView, installs both clients, builds the start URL from pageType and
-     * urlExtras, rewrites it for debug builds, then loads it. Only the pay-center path fades the
-     * panel in.
+     * urlExtras, rewrites it for debug builds, then loads it through one path. Page types other
+     * than 0 (login) and 1 (user center) open the pay center, which is hidden and faded in.
      */
     public final void setupWebView() {
         WebSettings webSettings = this.webView.getSettings();
@@ -272,107 +273,59 @@
                 return false;
             }
         });
-        String preUrl;
-        // The parameter JSON goes into the URL unencoded for the login and user-center pages; only
-        // the pay-center path encodes it below.
+        // The parameter JSON goes into the URL unencoded for the login and user-center pages; the
+        // pay center URL-encodes it first. For example, {"a":1} becomes %7B%22a%22%3A1%7D.
         String jsonparam = SdkController.getInstance().buildParamsJson();
 
-
-        // Chooses the base URL by page type. A custom URL from urlExtras gets "&param=" appended,
-        // so it must already carry a query string.
+        // Chooses the start URL by page type. Every type other than 0 and 1 is treated as the pay
+        // center: it is hidden before the load and faded in after it.
+        String url;
+        boolean fade = false;
         switch (pageType){
             case 0:
-                preUrl = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swLogin&param=%s",jsonparam);
-                if(urlExtras!=null){
-                    // If the bundle lacks LoginUrl, getString returns null and String.format
-                    // writes "null", giving a URL that starts with "null&param=".
-                    preUrl = String.format("%s&param=%s",urlExtras.getString("LoginUrl"),jsonparam);
-                }
+                url = buildPageUrl("swLogin", "LoginUrl", jsonparam);
                 break;
             case 1:
-                preUrl = buildUserCenterUrl(jsonparam);
+                url = buildUserCenterUrl(jsonparam);
                 break;
             default:
                 // Hides the panel before the pay-center page loads; fadeIn brings it back to full
                 // opacity.
                 layout.setAlpha(0);
-                preUrl = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s",jsonparam);
-                if(urlExtras!=null){
-                    preUrl = String.format("%s&param=%s",urlExtras.getString("PayCenterUrl"),jsonparam);
-                }
+                fade = true;
+                url = buildPageUrl("swPayCenter", "PayCenterUrl", encodeParam(jsonparam));
                 break;
         }
 
         // Debug builds point at the test tree. For example, .../suwan/index.html becomes
         // .../suwan/test/index.html. A custom URL without "/suwan/" stays unchanged.
         if(MetaDataReader.isDebug(this)){
-            preUrl = preUrl.replace("/suwan/","/suwan/test/");
-        }
-
-        String url = preUrl;
-        // The pay center rebuilds its URL from scratch with a URL-encoded parameter and discards
-        // preUrl. For example, {"a":1} becomes %7B%22a%22%3A1%7D.
-        if(pageType == 2) {
-            // 支付中心的参数先做 URL 编码
-            try {
-                String paramData = URLEncoder.encode(jsonparam,"UTF-8");
-
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s",paramData);
-                if(urlExtras!=null){
-                    url = String.format("%s&param=%s",urlExtras.getString("PayCenterUrl"),paramData);
-                }
-
-                if(MetaDataReader.isDebug(this)){
-                    url = url.replace("/suwan/","/suwan/test/");
-                }
-                // processUrl returns its input, so the URL built above is loaded as it is.
-                url = processUrl(url);
-
-                // 加载 Url Path
-                webView.loadUrl(url);
-                Logger.logDebug("open url -> " + url);
-                fadeIn();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s",jsonparam);
-                if(urlExtras!=null){
-                    url = String.format("%s&param=%s",urlExtras.getString("PayCenterUrl"),jsonparam);
-                }
-
-                if(MetaDataReader.isDebug(this)){
-                    url = url.replace("/suwan/","/suwan/test/");
-                }
-                url = processUrl(url);
-
-                // 加载 Url Path
-                webView.loadUrl(url);
-                Logger.logDebug("open url -> " + url);
-                fadeIn();
-            }
-        } else {
-            // Login and user-center pages load without the fade, so the panel keeps its normal
-            // opacity.
-            url = processUrl(url);
-
-            // 加载 Url Path
-            webView.loadUrl(url);
-            Logger.logDebug("open url -> " + url);
+            url = url.replace("/suwan/","/suwan/test/");
+        }
+
+        // processUrl returns its input, so the URL built above is loaded as it is.
+        url = processUrl(url);
+
+        // 加载 Url Path
+        webView.loadUrl(url);
+        Logger.logDebug("open url -> " + url);
+        // Login and user-center pages load without the fade, so the panel keeps its normal
+        // opacity.
+        if(fade){
+            fadeIn();
         }
     }
 
     /**
      * Picks the user-center URL in three steps, each overriding the last: the built-in default,
-     * then UserCenterUrl from urlExtras, then a URL from the channel info. With no role,
+     * then UserCenterUrl from urlExtras when it is non-empty, then a URL from the channel info.
+     * With no role,
      * normalCenterUrl is used. With a role, centerUrl is used when the float window is shown and
      * normalCenterUrl otherwise. A channel URL counts only if it is non-empty and starts with
      * "http".
      */
     public final String buildUserCenterUrl(String jsonparam) {
-        String preUrl = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swUserCenter&param=%s",jsonparam);
-
-        if(urlExtras!=null){
-            preUrl = String.format("%s&param=%s",urlExtras.getString("UserCenterUrl"),jsonparam);
-        }
+        String preUrl = buildPageUrl("swUserCenter", "UserCenterUrl", jsonparam);
         // With no channel info, the default or urlExtras URL is returned as it is.
         NetParams channelInfo = SdkController.getInstance().getChannelInfo();
         if (channelInfo != null) {
@@ -402,8 +355,25 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over 800 ms. It is paired with setAlpha(0) in the pay-center
-     * branch of setupWebView.
+     * Builds the start URL for one page. It starts from the built-in address for the given type
+     * and uses the value under overrideKey in urlExtras instead when that value is non-empty. A
+     * missing or empty key therefore falls back to the built-in page. "&param=" and the parameter
+     * are appended in both cases, so a custom URL must already carry a query string.
+     */
+    public final String buildPageUrl(String type, String overrideKey, String param) {
+        String base = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=%s", type);
+        if (urlExtras != null) {
+            String custom = urlExtras.getString(overrideKey);
+            if (!TextUtils.isEmpty(custom)) {
+                base = custom;
+            }
+        }
+        return String.format("%s&param=%s", base, param);
+    }
+
+    /**
+     * Animates alpha from 0 to 1 over 800 ms. It is paired with setAlpha(0) in the default
+     * branch of setupWebView, which covers the pay center and any unknown page type.
      */
     public final void fadeIn(){
         ObjectAnimator oa = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
@@ -496,6 +466,19 @@
             return true;
         }
     };
+
+    /**
+     * URL-encodes the pay-center parameter as UTF-8. If encoding fails, the raw JSON is returned,
+     * so the page still receives its parameter unencoded.
+     */
+    public final String encodeParam(String str){
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
 
     public final String decodeParam(String str){
         try {
